The 60-second wait before another deletion SMS code can be requested lives only in the open screen. If the user leaves the screen and opens it again, or the screen is recreated (after a rotation, for example), the "get code" link is enabled again at once. That allows repeated code requests to the same phone within a minute. Also, a code reply that arrives after recreation starts the countdown on the old screen instead of the visible one. The wait should last until a minute after the last code was sent to that phone, wherever the user is. It should not carry over to a different login phone.

The resend countdown is held in one int field, secondsLeft. startCountdown sets it to COUNTDOWN_SECONDS, and tick counts it down by one on each MSG_TICK. Each tick queues the next one after 1000 ms for as long as the count is above zero. requestSmsCode refuses to send while secondsLeft is above zero. That is the only thing stopping a second SMS, and it dies with the activity instance. A fresh ActLogout, whether opened again from the settings screen or created by the system after a configuration change, starts with secondsLeft at 0. Its link is enabled and shows get_valid_code.

Take a concrete case. A code is sent at elapsed time 100000 ms. The user backs out at 110000 and reopens the screen at 130000. Today the new screen has secondsLeft 0, so the link is enabled and a second code goes out at once. What I want is for the reopened screen to show "30s" with the link disabled, and to enable it at 160000 as the first screen would have done.

There is also a recreation problem inside the countdown itself. The worker thread sends MSG_SMS_SENT to the handler it captured, and LogoutHandler holds a weak reference to the activity that created it. After a rotation, that old activity has not finished, so isFinishing is false and the handler calls startCountdown on it. The new, visible screen never hears about the code that was just sent. Its link stays enabled even though a code has just gone out.

The fix rests on one idea. The countdown becomes a deadline rather than a counter, and that deadline is written down where the next instance of the screen can read it. I use SystemClock.elapsedRealtime for the deadline, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. startCountdown computes the deadline as now plus COUNTDOWN_SECONDS times 1000. It stores that value, together with the login phone it was sent for, in a small private preferences file, and then starts the ticks.

I choose the activity's own getSharedPreferences over onSaveInstanceState because saved state only covers recreation. It does nothing when the user closes the screen with the back button and comes back through settings, and that is the easier way to send repeated codes. AppPrefs would be another home for the value, but it lives elsewhere, and all I know of it is getLoginPhone. A dedicated preferences file opened with MODE_PRIVATE needs nothing from outside this class and adds no setting that other code or the server depends on.

Reading the deadline happens in onResume through restoreCountdown, which covers both first creation and coming back from another screen. The stored value is accepted only under three conditions. The stored phone must equal the current AppPrefs.getLoginPhone(), compared with TextUtils.equals so that a null phone still matches a null phone. The remaining time must be positive. And the remaining time must not exceed one full countdown.

That last condition matters because elapsedRealtime restarts at boot. Suppose a deadline of 5000000 was written before a reboot and is read at elapsed time 20000. The remaining time would be 4980000 ms, which is longer than any real countdown, so it is discarded and the link is enabled. Whenever a stored value is rejected, it is removed, so it is not checked again on every resume. One edge remains. If the previous boot was very short, an old deadline could by chance fall inside the next 60 seconds and cause a needless wait of up to a minute. I accept that as harmless.

To get the reply to the visible screen after a rotation, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the old instance handles MSG_SMS_SENT and its startCountdown stores the new deadline, the resumed new instance is notified and calls restoreCountdown, so its link shows the countdown. The old instance was paused before it was destroyed, so its own listener is already gone.

SharedPreferences keeps only weak references to listeners, so the listener has to live in a field rather than being created inline. Notifications from apply() arrive on the main thread, which is where tick touches sendView. I prefer this over routing worker replies through a static handler. That would change how post and the worker catch blocks deliver their messages, while this approach leaves every message code and its handling as it is.

A listener that fires on this instance's own write could start a second tick chain. To prevent that, both startCountdown and restoreCountdown go through one helper that first removes any queued MSG_TICK and then calls tick. The self-notification then just recomputes the same deadline and redraws the same text.

Removing a rejected entry also fires the listener. On that second pass the stored value is already 0, so reading returns immediately without another removal and the sequence ends there.

tick now works out the whole seconds left, rounded up, from the deadline. It schedules the next tick for the moment the shown number should drop, not a flat 1000 ms later. With 58997 ms left it shows "59s" and asks for the next tick in 997 ms, so a slow tick no longer delays the end of the wait. At the start the remaining time is 60000 ms, so it shows "60s" and the next tick is due in exactly 1000 ms, as before. The link is enabled on the first tick that finds the deadline passed, about 60 seconds after the code was sent, which matches the old timing.

secondsLeft disappears as a field. requestSmsCode asks whether any time remains until the deadline, so a late tick cannot leave a stale count that blocks or unblocks the link too early. When the countdown ends, or no valid deadline is stored, tick resets the deadline to 0.

After a successful deletion in MSG_APPLIED, the stored entry is cleared, because the wait belonged to an account that no longer exists. The rest of that case, the logout dialog and finishing on dismiss, stays as it is.

The comments that describe the old counter have to change with it. These are the file header about secondsLeft, the note that MSG_TICK is posted once a second, the javadoc on the field, and the worked example in startCountdown.

A test should pin down four things. Reopening the screen 30 seconds after a send shows "30s" and a disabled link. A stored deadline for a different login phone is ignored and removed. A stored deadline more than one countdown ahead is discarded. After rotation during a pending code request, the visible screen shows the countdown once the reply arrives.

@@ -4,15 +4,18 @@
  * on ThreadPoolUtils through the shared post helper, which turns each server reply into one
  * message for LogoutHandler. The handler then starts the resend countdown, signs the user out,
  * shows a toast or hands over to UserManager. The busy flag lets only one request run at a time.
- * secondsLeft, driven by MSG_TICK messages to tick, keeps the send link disabled during the
- * countdown.
+ * A resend deadline, stored with the login phone in private preferences and redrawn by MSG_TICK
+ * messages to tick, keeps the send link disabled for the countdown even when the screen is closed
+ * and reopened or recreated.
  */
 package com.drasatro.plw.act;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,23 +47,44 @@
  */
 public class ActLogout extends BaseActivity {
     /**
-     * MSG_TICK is posted by tick to itself once a second. The other codes come from post or from
-     * the worker catch blocks, and MSG_SMS_SENT and MSG_APPLIED are the two success codes passed
-     * to post.
+     * MSG_TICK is posted by tick to itself whenever the shown number of seconds is due to drop. The
+     * other codes come from post or from the worker catch blocks, and MSG_SMS_SENT and MSG_APPLIED
+     * are the two success codes passed to post.
      */
     private static final int MSG_SMS_SENT = 1, MSG_APPLIED = 2, MSG_TICK = 3, MSG_FAIL = 6,
             MSG_INVALID = 118, MSG_LOGOUT = 119;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences that keep the resend deadline, and the phone it belongs to, while the
+     * screen is closed or recreated.
+     */
+    private static final String COUNTDOWN_PREFS = "act_logout_countdown";
+    private static final String KEY_DEADLINE = "sms_deadline", KEY_PHONE = "sms_phone";
 
     private TextView sendView;
     private EditText codeInput;
     private LogoutHandler handler;
     private boolean busy = false;
     /**
-     * Seconds still to count down; while this is above zero, requestSmsCode returns without
-     * sending.
-     */
-    private int secondsLeft = 0;
+     * SystemClock.elapsedRealtime value at which the send link may be used again, or 0 when no
+     * countdown runs; while it lies ahead, requestSmsCode returns without sending.
+     */
+    private long deadline = 0;
+    private SharedPreferences countdownPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. It
+     * lets a resumed screen pick up a deadline stored by an older instance, for example when a
+     * code reply reaches the instance that existed before a rotation.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countdownListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_DEADLINE.equals(key)) {
+                        restoreCountdown();
+                    }
+                }
+            };
 
     static class LogoutHandler extends Handler {
         final WeakReference<ActLogout> ref;
@@ -86,6 +110,8 @@
                     break;
                 case MSG_APPLIED: {
                     LoadingDialogUtils.dismissProgressDialog();
+                    // The account is gone, so a pending resend wait for it is dropped as well.
+                    activity.clearStoredCountdown();
                     // Signed out here as on logout: notices reset, cached rows emptied, user cleared.
                     Message tip = Message.obtain();
                     // Uses the server's rspMsg when post passed one, and otherwise the default
@@ -121,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_logout);
         handler = new LogoutHandler(this);
+        // Read in onResume through restoreCountdown, after the views exist.
+        countdownPrefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
         ((TextView) findViewById(R.id.menu_title)).setText(R.string.setting_delete_account);
         findViewById(R.id.btnMenuLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +194,9 @@
             ToastUtils.showToast(this, R.string.logout_not_login);
             return;
         }
-        // Ignored while another request runs or the countdown is still going.
-        if (busy || secondsLeft > 0) return;
+        // Ignored while another request runs or the deadline of the last code still lies ahead,
+        // even if the last tick has not run yet.
+        if (busy || remainingMillis() > 0) return;
         busy = true;
         LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
         ThreadPoolUtils.execute(new Runnable() {
@@ -264,22 +293,76 @@
     }
 
     void startCountdown() {
-        // Example: 60 shows "60s" and schedules the next tick with 59 left. After the tick that
-        // shows "1s" the count is 0, and the following tick re-enables the link about 60 seconds
-        // after the start.
-        secondsLeft = COUNTDOWN_SECONDS;
+        // The deadline, not a counter, drives the countdown: each tick works out how many whole
+        // seconds are left until it. Example: a code sent at elapsed time 100000 gives the
+        // deadline 160000; the link shows "60s" at once and is enabled again at 160000, about
+        // 60 seconds after the start, however late single ticks run.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Stored with the phone the code went to, so that a reopened or recreated screen keeps
+        // waiting for the same deadline.
+        countdownPrefs.edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, AppPrefs.getLoginPhone())
+                .apply();
+        restartTicks();
+    }
+
+    /**
+     * Takes the deadline over from the stored one and redraws the link; called on every resume and
+     * whenever a deadline is stored while this screen is resumed.
+     */
+    void restoreCountdown() {
+        deadline = readStoredDeadline();
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // Drops a tick that is already queued, so that only one chain runs at a time.
+        handler.removeMessages(MSG_TICK);
         tick();
     }
 
+    /**
+     * Returns the stored deadline for the current login phone, or 0 when there is none, it has
+     * passed, it belongs to another phone, or it lies more than one countdown ahead (which happens
+     * when the device restarted since it was written). Rejected entries are removed.
+     */
+    private long readStoredDeadline() {
+        long stored = countdownPrefs.getLong(KEY_DEADLINE, 0);
+        if (stored <= 0) return 0;
+        long remaining = stored - SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(AppPrefs.getLoginPhone(), countdownPrefs.getString(KEY_PHONE, null))
+                || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            clearStoredCountdown();
+            return 0;
+        }
+        return stored;
+    }
+
+    void clearStoredCountdown() {
+        countdownPrefs.edit().remove(KEY_DEADLINE).remove(KEY_PHONE).apply();
+    }
+
+    /** Milliseconds left until the deadline; 0 when no countdown runs or it has passed. */
+    private long remainingMillis() {
+        if (deadline <= 0) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     void tick() {
+        long remaining = remainingMillis();
+        // Rounded up, so 58997 ms left shows as "59s".
+        int secondsLeft = (int) ((remaining + 999) / 1000);
         if (secondsLeft > 0) {
             sendView.setText(getString(R.string.password_step2_tips2) + " " + secondsLeft + "s");
             sendView.setEnabled(false);
-            secondsLeft--;
-            // Each tick schedules the next one only while seconds remain, so the chain ends by
-            // itself.
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // The next tick is due when the shown number should drop by one: with 58997 ms left it
+            // comes 997 ms later. Each tick schedules the next one only while seconds remain, so
+            // the chain ends by itself.
+            handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(1, remaining - (secondsLeft - 1) * 1000L));
         } else {
+            deadline = 0;
             sendView.setText(R.string.get_valid_code);
             sendView.setEnabled(true);
         }
@@ -295,6 +378,7 @@
 
     @Override
     protected void onPause() {
+        countdownPrefs.unregisterOnSharedPreferenceChangeListener(countdownListener);
         ActivityHelper.saveLastPauseTime(this, "注销账号-ActLogout");
         super.onPause();
     }
@@ -302,6 +386,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a deadline stored while this screen was closed, paused or not yet created, and
+        // listens for one stored by an older instance while this one is in front.
+        countdownPrefs.registerOnSharedPreferenceChangeListener(countdownListener);
+        restoreCountdown();
         ActivityHelper.showAdIfExpired(this, "注销账号-ActLogout");
     }
 }
